The sales data presenter uses one loading dialog for all its requests, but the first request to finish hides it even if others are still running. The same happens when a screen starts a new request while handling a reply: the new request's dialog vanishes as soon as that handling returns. The user then sees a screen that looks finished while its figures are still on their way.

The dialog should stay up until every request that showed it has ended, by reply or by error. Results, their order and error handling must stay as they are.

The presenter holds a single `LoadingGifDialog` and every dialog-showing request goes through the same pair of helpers. `showLoading` creates the dialog if needed and calls `showDialog`, while `dismissLoading` calls `dismissDialog` whenever the dialog exists. Nothing between the two records how many requests are relying on the dialog at that moment. The comment on the field says as much: any request that completes hides it.

That is fine for one request at a time and wrong as soon as two overlap. Take request A and then request B on the same presenter. Both call `showDialog`, A's reply arrives, the model takes the bean, and `dismissLoading` takes the dialog down. B is still in flight and the user has no sign of it. When B's reply lands, the figures change under a screen that already looks settled.

There is a second way into the same fault that needs no impatient user. `onNext` hands the bean to the model first and dismisses afterwards. If the model starts another request from inside `onSuccess`, that request calls `showLoading` while the first `onNext` is still on the stack. Control then returns to the first subscriber, whose `dismissLoading` hides the dialog that has just been asked for. CustomKanbanActivity runs both `save_custom_panel` and `get_custom_panel` on one presenter, so a save followed by a reload is a natural shape for this, though whether it does that from the callback still has to be checked.

The cause is that hiding is unconditional, so the remedy is to make it depend on the number of requests still open. I keep an int, `pendingRequests`, next to the dialog. `showLoading` raises it after `showDialog` has returned, and `dismissLoading` lowers it and only calls `dismissDialog` when it reaches zero. Raising it after the show matters a little: if showing the dialog throws, no request follows, and the count must not keep a share that nobody will give back.

With the overlap above, the count goes 0, 1, 2 as A and B start. A's reply brings it to 1 and the dialog stays; B's reply brings it to 0 and the dialog goes. In the nested case the count is 1 when the first reply arrives, becomes 2 inside `onSuccess`, and drops back to 1 when the first subscriber finishes. The present lines hide the dialog at that point, and the new ones leave it up for the second request. A lone request goes 0, 1, 0 and behaves just as it does today.

A bare counter has a weakness that the present code does not have. Today a duplicate dismissal is harmless, because hiding a hidden dialog costs nothing. With a count, a subscriber that reports its end twice takes away somebody else's share. This can probably happen: if the model throws from `onSuccess`, reactive libraries commonly route the exception into `onError` of the same subscriber, and a stream that delivers more than one item would call `onNext` repeatedly.

So each subscriber has to remember whether it has already given up its share. A `settled` flag does that, and `settle` calls `dismissLoading` only the first time. Suppose A and B are open and A's subscriber goes through `onNext` and then `onError`. Without the flag the count would fall from 2 to 0 and the dialog would disappear with B still running. With it the count falls to 1 and stays there until B is done.

That flag is state per request, and three places currently write the same pair of overrides: the two factories and the inline subscriber in `save_custom_panel`. Copying the flag and its guard into all three would triple something that is easy to get subtly wrong. I would rather put it once into a private inner class, `LoadingSubscriber<T>`, extending `BaseSubscriber<T>`. It owns `onError`, `onNext` and the flag, and each of the three places supplies only a `deliver` method with its concrete bean type.

The concrete type in `deliver` is not decoration. The model chooses its `onSuccess` overload by the bean's static type, so a generic base class cannot make that call itself on a plain `T`. Leaving a one-line `deliver` with `IndexSaleDataBean`, `MaoLiDetailsBean` or `CommonSuccessBean` keeps the overload resolution exactly where it is now. The null check on `iModel` moves into the shared `onNext`, so a presenter without a model still drops results and still releases the dialog.

I also considered giving each request its own dialog. That would avoid counting, but overlapping requests would then stack several loading dialogs on one screen, and the field is plainly meant to be shared. Dropping or cancelling an older request when a newer one starts is another route, yet it would change which results the model receives, and a screen may well want both replies. Counting touches only the dialog's visibility.

The order inside the callbacks should not move. `onError` still releases the dialog before calling `super.onError(e)`, so it does not depend on what the base handling does. `onNext` still delivers first and releases afterwards, so the dialog covers the screen while it updates. The second point is also what makes the nested case work, because the new request is counted before the old one lets go. One consequence in `onError` is that the base handling may now run with the dialog still visible if another request is open, which is the outcome we want.

One edge gets stricter. A request that ends with neither a value nor an error never calls `settle`, so its share stays in the count. Today such a request also leaves its own dialog up, but a later request's completion would clear it; with the count it would not. For single-reply calls like these I expect either a reply or an error, so I accept that, but it is worth checking what `HttpUtils` does with an empty body. I don't want to guess at a completion hook on `BaseSubscriber` that none of these subscribers uses today.

The count is a plain int without synchronisation. The subscribers already touch the dialog and the model directly, which only makes sense on the main thread, so the count is probably confined to that thread as well. The badge calls show no dialog and so must not take part: they keep building ordinary `BaseSubscriber` objects, since a `LoadingSubscriber` there would lower a count it never raised. The comments at the top of the file and on the field describe hiding on any completion, and those on the two helpers say nothing of a share, so they have to be brought in line.

A test should pin the moments of hiding. With two open requests, the first reply must leave the dialog showing and the second must hide it, and the same must hold when either of them ends in an error. A model that starts a request inside `onSuccess` must find the dialog still up afterwards. A subscriber that receives a value and then an error while another request is open must not hide the dialog, and each bean type must still arrive at its own `onSuccess` overload.

@@ -1,6 +1,7 @@
 /*
  * Each public request shows the shared loading dialog, then hands HttpUtils a subscriber that
- * passes the reply to the model and hides the dialog again. Two factories build the subscribers
+ * passes the reply to the model and gives up its share of the dialog. The dialog hides once every
+ * request that showed it has ended. Two factories build the subscribers
  * for IndexSaleDataBean and MaoLiDetailsBean replies, and the save and badge calls build
  * CommonSuccessBean subscribers inline. The badge calls show no dialog. save_custom_panel and
  * msg_count both deliver a CommonSuccessBean to the same onSuccess overload, so the model cannot
@@ -30,10 +31,14 @@
      */
     private SaleDataModel iModel;
     /**
-     * Every request of this presenter shares this one dialog, and any request that completes hides
-     * it.
+     * Every request of this presenter shares this one dialog, and the last open request to end
+     * hides it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Requests that have shown the dialog and not ended yet.
+     */
+    private int pendingRequests;
 
     public SaleDataPresenter(SaleDataModel iModel) {
         this.iModel = iModel;
@@ -41,20 +46,66 @@
 
     /**
      * The dialog is created on the first call with that call's context; later calls reuse it
-     * whatever context they pass.
+     * whatever context they pass. Each call must be followed by one request that uses a
+     * LoadingSubscriber, which gives the share back.
      */
     private void showLoading(Context context) {
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
-    }
-
-    /**
-     * Does nothing until showLoading has created the dialog at least once.
+        // Counted only after the dialog is up, so a failed show leaves no share behind.
+        pendingRequests++;
+    }
+
+    /**
+     * Gives back the share of one request and hides the dialog when no other request needs it.
      */
     private void dismissLoading() {
-        if (loadingDialog != null) {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog != null) {
             loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Subscriber of a request that has called showLoading. It gives back the request's share of
+     * the dialog exactly once, however many callbacks arrive.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        private boolean settled;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Left to the subclasses because the model picks its overload by the concrete bean type.
+         */
+        abstract void deliver(SaleDataModel model, T bean);
+
+        @Override
+        public void onError(Throwable e) {
+            // Settles before delegating, so the share is returned whatever the base error
+            // handling does.
+            settle();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (iModel != null) {
+                deliver(iModel, bean);
+            }
+            // Settles only after the model has taken the bean, so the dialog stays up while the
+            // screen updates and for any request the model has just started.
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                dismissLoading();
+            }
         }
     }
 
@@ -63,23 +114,10 @@
      * onSuccess(IndexSaleDataBean).
      */
     private BaseSubscriber<IndexSaleDataBean> saleDataSubscriber(Context context) {
-        return new BaseSubscriber<IndexSaleDataBean>(context) {
-            @Override
-            public void onError(Throwable e) {
-                // Dismisses before delegating, so the dialog goes away whatever the base error
-                // handling does.
-                dismissLoading();
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(IndexSaleDataBean bean) {
-                if (iModel != null) {
-                    iModel.onSuccess(bean);
-                }
-                // Dismisses only after the model has taken the bean, so the dialog stays up while
-                // the screen updates.
-                dismissLoading();
+        return new LoadingSubscriber<IndexSaleDataBean>(context) {
+            @Override
+            void deliver(SaleDataModel model, IndexSaleDataBean bean) {
+                model.onSuccess(bean);
             }
         };
     }
@@ -88,19 +126,10 @@
      * Shared by all eight chart and list requests; each of them answers with a MaoLiDetailsBean.
      */
     private BaseSubscriber<MaoLiDetailsBean> chartSubscriber(Context context) {
-        return new BaseSubscriber<MaoLiDetailsBean>(context) {
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(MaoLiDetailsBean bean) {
-                if (iModel != null) {
-                    iModel.onSuccess(bean);
-                }
-                dismissLoading();
+        return new LoadingSubscriber<MaoLiDetailsBean>(context) {
+            @Override
+            void deliver(SaleDataModel model, MaoLiDetailsBean bean) {
+                model.onSuccess(bean);
             }
         };
     }
@@ -122,19 +151,10 @@
         showLoading(context);
         // Uses an inline subscriber because the reply is a CommonSuccessBean, which neither
         // factory handles.
-        HttpUtils.save_custom_panel(custom_panel, rd3_key, new BaseSubscriber<CommonSuccessBean>(context) {
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonSuccessBean bean) {
-                if (iModel != null) {
-                    iModel.onSuccess(bean);
-                }
-                dismissLoading();
+        HttpUtils.save_custom_panel(custom_panel, rd3_key, new LoadingSubscriber<CommonSuccessBean>(context) {
+            @Override
+            void deliver(SaleDataModel model, CommonSuccessBean bean) {
+                model.onSuccess(bean);
             }
         });
     }
